When a seek arrives during playback while an earlier coordinated seek is still pending, the earlier one is always finished with false and replaced, whatever the origin of the new seek. An automatic seek can therefore throw away a position that is still waiting to be applied. Let whoever sets up the seek handling choose that a non-user seek gives way instead: the pending seek stays, playback state is unchanged, and the newcomer's callback receives false. A user seek must always win. Without that choice, everything behaves as it does today.

While Playing, a seek is not carried out at once. It is stored as a coordinated request in `continueWatchingResolution`, where something else presumably picks it up later. `applySeekRequest` begins by calling `finish(false)` on whatever `pendingCoordinatedSeekRequest` returns, and then goes on to queue the new seek. That first step looks at neither the origin of the new seek nor the `isUserSeek` parameter that the function already receives. The rule is simply that the latest seek wins.

For a user seek that rule is right, because the newest user intent should count. For a seek with another origin it is less obvious. Suppose a request for 90000 ms is pending and a non-user seek to 30000 ms arrives. Today the request for 90000 is finished with false and the one for 30000 takes its place, so the earlier target is lost before it is applied. If the pending request came from the user, the player ends up somewhere the user did not ask for.

I want this to be a choice made when the handler is built, not a new fixed rule. The state machine constructs `SeekToHandler` with only itself as the argument and invokes it straight away with the state and the action. A second constructor parameter with a default leaves that call valid and its results the same. It also keeps `PlaybackAction.SeekTo` untouched, so the places that create seek actions do not need to know about the policy.

The parameter is a small nested enum, `PendingSeekPolicy`, with the values `Replace` and `KeepPending`. A Boolean would work, but at the construction site a bare `true` says nothing about which of the two seeks survives. `Replace` is the default and describes the present behaviour. `KeepPending` affects only non-user seeks, so a user seek replaces the pending request under either value.

That exception for user seeks also avoids an inconsistent result. Before the state is mutated, the handler sets `host.recoveryCheckpointStamp.value` to null for a user seek. If a user seek could then be refused, the shared stamp would be gone although the state had not changed. Because `keepsPending` is true only when `isUserSeek` is false, a refused seek never passes through that clearing step, and neither the stamp nor the state is touched.

An alternative is to compare the origins of both requests and protect the pending one only when it came from the user. That is more selective, but it makes the handler depend on what a stored request exposes about itself, while here it only needs to know whether one exists and how to finish it. The simpler rule protects every pending request from non-user seeks. The cost is that a newer automatic seek also gives way to an older automatic one, which is a good reason to leave the policy off by default.

The decision about the pending request has to be made inside the `mutate` block, because that is where the handler reads the Playing state. So I compute `keepsPending` beforehand from the policy and the origin, pass it to `applySeekRequest`, and check there whether a request is actually pending. If both hold, the new seek's `onFinished` is invoked with false and the same `playing` instance is returned. This matches the way `seekToChange` refuses a seek. Calling `onFinished` at this point should be safe, since `finish(false)` is already called from the same non-suspending function and probably ends in the same kind of callback.

With `KeepPending`, the example gives a different result: the request for 90000 stays pending and is not finished, and the callback of the seek to 30000 receives false. If nothing is pending, the seek to 30000 is queued as usual, because the refusal needs both the policy and an existing request. A negative target such as -500 still becomes 0 when it is queued. When it is refused, no request is built, so the target does not matter. A null `onFinished` is covered by the safe call. The header comment says that any pending request is first finished with false, which is no longer true in every case, so it has to describe the exception.

Tests should pin down four cases. With the default policy, a non-user seek finishes the pending request with false and takes its place. With `KeepPending`, the same seek leaves the state equal, leaves the pending request unfinished and reports false exactly once to the newcomer. A user seek under `KeepPending` still replaces the pending request. Finally, a non-user seek under `KeepPending` with nothing pending is queued, and its callback is not called by the handler.

@@ -1,9 +1,10 @@
 /*
  * Turns seek actions into playback state changes. seekToChange refuses a seek: it passes false to
  * the optional callback and keeps the state. SeekToHandler does not seek at once while Playing. It
- * stores the seek as a coordinated request in the continue-watching resolution, and any request
- * still pending there is first finished with false. A user seek also clears both the host's shared
- * recovery checkpoint stamp and the state's own checkpoint.
+ * stores the seek as a coordinated request in the continue-watching resolution. A request still
+ * pending there is first finished with false, unless the policy is KeepPending and the new seek is
+ * not a user seek; the new seek is then refused instead. A user seek also clears both the host's
+ * shared recovery checkpoint stamp and the state's own checkpoint.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -24,7 +25,23 @@
     return state.noChange()
 }
 
-internal class SeekToHandler(private val host: PlaybackStateMachine) {
+/**
+ * Queues a seek while Playing. [pendingSeekPolicy] decides what a non-user seek does to a request
+ * that is still pending; a user seek always replaces it.
+ */
+internal class SeekToHandler(
+    private val host: PlaybackStateMachine,
+    private val pendingSeekPolicy: PendingSeekPolicy = PendingSeekPolicy.Replace
+) {
+    /** What happens when a non-user seek finds a coordinated seek still pending. */
+    enum class PendingSeekPolicy {
+        /** The pending request is finished with false and the new seek takes its place. */
+        Replace,
+
+        /** The pending request stays, and the new seek is reported as not performed. */
+        KeepPending
+    }
+
     suspend operator fun invoke(
         state: ChangeableState<PlaybackState.Playing>,
         to: PlaybackAction.SeekTo
@@ -36,8 +53,10 @@
             // A user seek drops the held recovery checkpoint.
             host.recoveryCheckpointStamp.value = null
         }
+        // A user seek is never refused, so the stamp cleared above always goes with a queued seek.
+        val keepsPending = !isUserSeek && pendingSeekPolicy == PendingSeekPolicy.KeepPending
         return state.mutate {
-            applySeekRequest(host, to, isUserSeek, this)
+            applySeekRequest(host, to, isUserSeek, keepsPending, this)
         }
     }
 
@@ -46,10 +65,17 @@
             host: PlaybackStateMachine,
             to: PlaybackAction.SeekTo,
             isUserSeek: Boolean,
+            keepsPending: Boolean,
             playing: PlaybackState.Playing
         ): PlaybackState.Playing {
+            val pendingRequest = playing.continueWatchingResolution.pendingCoordinatedSeekRequest
+            if (keepsPending && pendingRequest != null) {
+                // The pending seek goes first: refuse the new one and leave the state as it is.
+                to.onFinished?.invoke(false)
+                return playing
+            }
             // Finish any coordinated seek still pending before queuing the new one.
-            playing.continueWatchingResolution.pendingCoordinatedSeekRequest?.finish(false)
+            pendingRequest?.finish(false)
             // The request keeps the current selection and playable, and a negative target is
             // clamped, so -500 becomes 0. sourceRejectedAfterRenew stays true only when a non-user
             // seek finds it already true.
